Order rows show money amounts like "12.5" or "10.0" instead of "12.50" or "10.00". This affects the refund tip ("退款金额:¥…(微信)") for approved appeals, refunds in progress, appeal refunds and subsidy returns, and also the paid amount and the tips price under the dish names. Every amount in a row should always show exactly two decimals, as prices normally do. Rounding stays as it is. The surrounding texts also stay as they are, so "退款金额:¥12.50(微信)" keeps its wording and only the number is written out in full.

Every money value in a row arrives in cents and goes through the same steps. The code divides it by 100d, builds a BigDecimal from Double.toString of the result, and calls setScale(2, ROUND_HALF_UP). Then it calls doubleValue() and concatenates the double into the label. The scale of 2 is lost at that last step. A double prints with as few digits as it needs, so 1250 cents shows as "12.5" and 1000 cents as "10.0". The comment in the approved-appeal branch of status 4 even says that 1250 is shown as "12.5".

This pattern appears six times in the row binding. It is used for the approved-appeal refund (amount_appeal_drawback), the refund in progress under status 8 (amount_drawback), and the appeal refund under status 9 (amount_appeal_drawback again). It is also used for the subsidy return under status 10 (amount_return), and once more for both amount_actual and amount_tips in the dishes block. The fix has to cover all of them. Otherwise a row would show "19.99" next to "12.5" and still look inconsistent.

The rounding is already correct. Only the conversion back to double loses information. I can keep the BigDecimal after setScale and print it with toPlainString(), which keeps the trailing zero. I will put this in one private method on the adapter that takes the cents value and returns the text. ItemViewHolder is a non-static inner class, so it can call that method the same way it already calls intentDetail and showLoadingDialog. The method takes a double, so the entity fields keep working whatever whole-number type they probably have. Today's division by 100d already relies on them being numeric. I considered formatting each site with String.format("%.2f"). I rejected it because it rounds the binary double differently from the current half-up BigDecimal path and depends on the locale. Keeping the existing Double.toString to BigDecimal step means the rounded value stays exactly what it is now.

Here are some values before and after. For 1250 cents the refund tip now reads "退款金额:¥12.5(微信)" and afterwards "退款金额:¥12.50(微信)". For 1999 cents it reads "19.99" in both cases. A paid amount of 1000 cents now sets mRealPayValue to " 10.0" and afterwards to " 10.00". Zero becomes " 0.00" instead of " 0.0". There is also a quieter benefit. Double.toString switches to scientific notation from 10^7 upward, so 10^9 cents prints as "1.0E7" today. toPlainString gives "10000000.00".

With the helper in place, each call site reduces to one setText line. The local double amount and BigDecimal decimal variables in the status 8, 9 and 10 branches are no longer needed. The same holds for position_appeal_drawback in status 4 and for the reused amount and decimal in the dishes block. Status 9 declares its amount at the top of the branch, so that declaration goes as well. Otherwise an unused local would be left behind. The BigDecimal import stays because the helper uses it.

The comments have to match. The long comment in status 4 about doubleValue and "12.5" becomes a short note that amounts in cents are shown in yuan with two decimals, with 1234 giving "12.34" and 1250 giving "12.50". The status 8 comment keeps its 1999 example. The dishes block comment changes from "rounded like the refund amounts" to "formatted like". The subsidy comment keeps its meaning.

Several things stay exactly as they are. The surrounding text is unchanged, including "退款金额:¥", "(微信)" and the leading space before the paid and tips amounts. Which branch shows which field does not change, and neither do the visibility settings. Nothing in the click handling or in setData changes, so the caller that builds this adapter and calls setData with the list and a source code behaves as before.

A test of the helper should pin 1250 to "12.50", 1000 to "10.00", 0 to "0.00", 1999 to "19.99" and 1234 to "12.34". It should also check that a large value such as 10^9 comes out without an exponent. A binding test for a status 8 entity with amount_drawback 1250 should find the refund tip text "退款金额:¥12.50(微信)".

@@ -173,6 +173,16 @@
         // dialog. It won't reuse one tied to an earlier context.
         DialogUtil.dismissDialog(mLoadingDialog);
         mLoadingDialog = null;
+    }
+
+    /**
+     * Converts an amount in cents to yuan text with exactly two decimals, rounding half-up, so
+     * 1250 becomes "12.50" and 1000 becomes "10.00". Double.toString makes BigDecimal start from
+     * the decimal text, not from the binary fraction, and toPlainString never uses an exponent.
+     */
+    private String formatYuan(double cents) {
+        BigDecimal decimal = new BigDecimal(Double.toString(cents / 100d));
+        return decimal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     /**
@@ -302,17 +312,9 @@
                     VdsAgent.onSetViewVisibility(operationTv, View.VISIBLE);
                     moneyBackTip.setVisibility(View.VISIBLE);
                     VdsAgent.onSetViewVisibility(moneyBackTip, View.VISIBLE);
-                    // Refund amounts arrive in cents. For example, 1234 becomes 12.34 after
-                    // dividing by 100, and Double.toString makes BigDecimal start from that
-                    // decimal text, not from the binary fraction. Rounding half-up to 2 places
-                    // keeps 12.34, and converting back to double for concatenation gives "12.34".
-                    // An input of 1250 is shown as "12.5".
-                    double position_appeal_drawback;
-                    position_appeal_drawback = entity.amount_appeal_drawback / 100d;
-                    BigDecimal decimal;
-                    decimal = new BigDecimal(Double.toString(position_appeal_drawback));
-                    double amount = decimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    moneyBackTip.setText("退款金额:¥" + amount + "(微信)");
+                    // Refund amounts arrive in cents and are shown in yuan with two decimals, so
+                    // 1234 gives "12.34" and 1250 gives "12.50".
+                    moneyBackTip.setText("退款金额:¥" + formatYuan(entity.amount_appeal_drawback) + "(微信)");
                     appealTv.setText("申诉通过");
                     appealTv.setTextColor(Color.parseColor("#ff2fc862"));
                 } else if (entity.appeal_status == 3) { //申诉失败
@@ -378,16 +380,10 @@
                 VdsAgent.onSetViewVisibility(operationTv, View.INVISIBLE);
                 moneyBackTip.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(moneyBackTip, View.VISIBLE);
-                double  amount;
-                // A plain refund uses amount_drawback, and the same cents-to-yuan rounding gives
-                // 1999 → "19.99".
-                amount = entity.amount_drawback / 100d;
-                BigDecimal decimal;
-                decimal = new BigDecimal(Double.toString(amount));
-                amount = decimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                moneyBackTip.setText("退款金额:¥" + amount + "(微信)");
+                // A plain refund uses amount_drawback, formatted the same way, so 1999 gives
+                // "19.99".
+                moneyBackTip.setText("退款金额:¥" + formatYuan(entity.amount_drawback) + "(微信)");
             } else if (entity.status == 9) { //申诉退款中
-                double  amount;
                 appealTv.setText("申诉退款中");
                 appealTv.setTextColor(Color.parseColor("#ff666666"));
                 operationTv.setVisibility(View.VISIBLE);
@@ -399,11 +395,7 @@
                 VdsAgent.onSetViewVisibility(moneyBackTip, View.VISIBLE);
                 // An appeal refund shows amount_appeal_drawback, the same field as an approved
                 // appeal under status 4, rather than amount_drawback.
-                amount = entity.amount_appeal_drawback / 100d;
-                BigDecimal decimal;
-                decimal = new BigDecimal(Double.toString(amount));
-                amount = decimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                moneyBackTip.setText("退款金额:¥" + amount + "(微信)");
+                moneyBackTip.setText("退款金额:¥" + formatYuan(entity.amount_appeal_drawback) + "(微信)");
 
             } else if (entity.status == 10) { //补贴退还中
                 appealTv.setText("补贴退还中");
@@ -412,13 +404,8 @@
                 VdsAgent.onSetViewVisibility(operationTv, View.INVISIBLE);
                 moneyBackTip.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(moneyBackTip, View.VISIBLE);
-                double  amount;
-                // Subsidy return shows amount_return, rounded like the other refund amounts.
-                amount = entity.amount_return / 100d;
-                BigDecimal decimal;
-                decimal = new BigDecimal(Double.toString(amount));
-                amount = decimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                moneyBackTip.setText("退款金额:¥" + amount + "(微信)");
+                // Subsidy return shows amount_return, formatted like the other refund amounts.
+                moneyBackTip.setText("退款金额:¥" + formatYuan(entity.amount_return) + "(微信)");
             }
 
             // The handler reads entity.status at click time. Statuses 5, 7 and 10 fall through
@@ -462,18 +449,10 @@
                 if (name.endsWith("+")) {
                     name = name.substring(0, name.length() - 1);
                 }
-                double  amount;
                 // The paid amount comes from amount_actual and the second price from amount_tips,
-                // both in cents and rounded like the refund amounts.
-                amount = entity.amount_actual / 100d;
-                BigDecimal decimal;
-                decimal = new BigDecimal(Double.toString(amount));
-                amount = decimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                mRealPayValue.setText(" " + amount);
-                amount = entity.amount_tips / 100d;
-                decimal = new BigDecimal(Double.toString(amount));
-                amount = decimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                priceValueTv.setText(" " + amount);
+                // both in cents and formatted like the refund amounts.
+                mRealPayValue.setText(" " + formatYuan(entity.amount_actual));
+                priceValueTv.setText(" " + formatYuan(entity.amount_tips));
                 nameTv.setText(name);
                 countTv.setText("份数：" + countValue);
 
